Incoming push messages are handled too narrowly. If the data payload's "type" is missing or not a number, the handler throws and the user gets no notification at all. A message that carries its text only in the notification payload, or that has no text anywhere, ends up as a notification with no title and no content.

The handler should be robust to this:
- Take the title and body from the data payload, and fall back to the notification payload when a field there is missing or empty.
- Post nothing when there is no text at all.
- Treat a bad or missing type the same way as an empty payload.

Today the handler reads "title" and "body" only from the data map. When the map is empty it keeps `data` as null, so `title` and `content` stay null. It then builds a notification from those nulls and posts it under the id from `NotificationHelper.makeNotificationId(-1, 0L)`. When the map is not empty, it computes the id from `Integer.valueOf(data.get("type"))`. That call throws NumberFormatException both for a null type and for a non-numeric one. The inline comment admits this, but nothing catches it. A single malformed field in an otherwise good message therefore costs the user the whole notification.

The second gap is that `RemoteMessage` can also carry a notification payload with its own title and body. The handler ignores it completely. While the app is in the foreground, such messages probably reach `onMessageReceived` too. Today they turn into the same empty notification that an empty data map produces.

I want the text resolved from two sources, with the data fields preferred since they are what the app's own backend sends. For each of title and body, a non-empty data value wins. Otherwise the notification payload's value is used if it is non-empty. Otherwise the result is null. A small static helper does this per field, so the rule lives in one place and both fields follow it identically. I treat an empty string like a missing one, using `TextUtils.isEmpty`. An empty data title should not hide a real title in the notification payload, and posting an empty string is no better than posting null. That means adding the `android.text.TextUtils` import. It sits beside the Android framework classes the file already uses.

When both resolved texts are null, the handler returns before building the intent or the notification. The alternative would be to keep posting and substitute placeholder strings. That invents content the sender never supplied, and it would still replace an earlier notification of the same id with noise. Returning early happens after `context` and `activeAccountId` are set, which is harmless, and it leaves the rest of the method unchanged for every message that has text.

For the type, I replace the bare `Integer.valueOf` with a helper. It returns -1 for a null or empty value and for anything `Integer.parseInt` rejects. It also trims surrounding whitespace first, so a padded number such as " 3" is accepted rather than rejected. I chose -1 deliberately: it is exactly what the code already feeds `makeNotificationId` for an empty payload. A malformed type therefore lands in the existing "unknown type" slot rather than in a new one that HomeActivity would need to understand. The payload is still serialised into the "notification_data" extra whenever the data map is non-empty, so the activity sees the raw fields, including the bad type, as before. The comment about the exception becomes false, so it goes. The file header is rewritten to describe the fallback, the early return and the -1 rule.

Two examples make the difference concrete. Take a data map of {title: "Hi", body: "New reply", type: "abc"}. At present this throws inside `onMessageReceived`, and nothing is shown. Under the new lines the id is `makeNotificationId(-1, 0L)`, the notification shows "Hi" / "New reply", and "notification_data" holds the JSON of all three fields. Now take a message with an empty data map and a notification payload titled "Update" with body "Version ready". At present it posts a notification whose title and text are null. Under the new lines it shows "Update" / "Version ready" with the -1 id, and no "notification_data" extra, exactly as an empty map gave before.

There are some edge cases. A data map holding only "type" and nothing else, with no notification payload, now posts nothing where it used to post a blank notification. That is the intended behaviour, and the note should say so. A message with a title but no body still posts, with null content passed to `bigText` as before. A numeric type still goes through unchanged, apart from tolerating surrounding spaces. The test setup only builds the service through Robolectric with a plain Intent, so nothing there depends on the old behaviour.

A test should pin down several cases:
- A non-numeric type and a missing type both produce a posted notification with id `makeNotificationId(-1, 0L)` instead of an exception.
- Data fields take priority over notification-payload fields.
- An empty data title falls back to the payload title.
- A message with no text in either place leaves the NotificationManager without any posted notification.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming Firebase data message into a system notification that opens HomeActivity.
- * The payload's "title" and "body" fill the notification text, and its "type" picks the
- * notification id through NotificationHelper.makeNotificationId. The whole payload is passed to
- * the activity as a Gson JSON extra. With an empty payload the id is made from -1, and title and
- * content stay null.
+ * Turns each incoming Firebase message into a system notification that opens HomeActivity.
+ * The text comes from the data payload's "title" and "body", falling back to the notification
+ * payload's title and body when a data field is missing or empty; a message with no text at all
+ * posts nothing. The data payload's "type" picks the notification id through
+ * NotificationHelper.makeNotificationId, with -1 used when the type is missing or not numeric or
+ * the data payload is empty. The whole data payload is passed to the activity as a Gson JSON
+ * extra.
  */
 package me.b0ne.android.apps.beeter.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v7.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -40,9 +43,17 @@
         final Map<String, String> data =
                 (message.getData().size() > 0) ? message.getData() : null;
 
+        final RemoteMessage.Notification payload = message.getNotification();
+
         int notificationId = NotificationHelper.makeNotificationId(-1, 0L);
-        String title = data != null ? data.get("title") : null;
-        String content = data != null ? data.get("body") : null;
+        String title = pickText(data != null ? data.get("title") : null,
+                payload != null ? payload.getTitle() : null);
+        String content = pickText(data != null ? data.get("body") : null,
+                payload != null ? payload.getBody() : null);
+        if (title == null && content == null) {
+            // Nothing to show: neither the data nor the notification payload carries any text.
+            return;
+        }
 
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,9 +62,8 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
 
         if (data != null) {
-            // Integer.valueOf throws NumberFormatException when "type" is missing or not numeric.
             notificationId = NotificationHelper.makeNotificationId(
-                    Integer.valueOf(data.get("type")), 0L);
+                    parseTypeId(data.get("type")), 0L);
             intent.putExtra("notification_data", new Gson().toJson(data));
         }
         intent.putExtra("notification_type_id", notificationId);
@@ -79,4 +89,29 @@
         // A later message of the same type reuses the id and replaces the earlier notification.
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the first of the given texts that is not empty, or null when both are empty.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Reads the "type" field as a notification type id. A missing or non-numeric value gives -1,
+     * the same id an empty payload gets, instead of aborting the message.
+     */
+    private static int parseTypeId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
